The use case releases its pending surface request and its current surface edge by hand in several places: once when it is torn down, and again when a new pipeline replaces them. The copies have already drifted, since teardown clears the fields while replacement leaves the released object in them until the new one arrives. Each release rule should exist once and be used everywhere. Release order, locking and the resulting request and edge must stay as they are; the only acceptable difference is that a field reads as empty between release and replacement.

The class owns two things that have to be let go of properly: the pending request in surfaceRequest, which is cancelled, and the current edge in surfaceEdge, which is closed. Today the teardown method A spells out both sequences: read the field, check for null, release, then set the field to null. createPipeline repeats the request half before it builds a new CancellableDelegate, and the code that builds a new surface repeats the edge half before it constructs a new SurfaceRequestResult. So there are two rules and four hand-written copies.

The copies are not quite equal, and that is what makes the duplication awkward rather than merely long. A clears each field after releasing it. The other two places release the old object and leave it in the field until the following assignment overwrites it. Nothing goes wrong when that assignment succeeds, but a reader has to work out whether the missing clear is deliberate, and anyone who changes how a release is done has to find every copy.

I want one private method per resource, each doing exactly what A does now: read, check, release, clear. A then calls both, createPipeline calls the request one, and the surface creation calls the edge one. I keep the clear unconditional and after the release, as A has it. If cancel or close throws, the field still holds the old object, which is also what happens at present in all of these places.

The obvious alternative is a method that takes the new object and swaps it in, with null meaning teardown. I decide against it because Java evaluates the argument first: the new SurfaceRequestResult would exist before the old edge is closed, and the new CancellableDelegate before the old request is cancelled. Today the release comes first in both places, and I do not want a tidy-up to alter that order. A single generic method for both resources does not fit well either, because one is cancelled and the other closed, and only the edge belongs under the lock.

Locking needs some care. In A the request is handled outside the synchronized block and only the edge inside it, so the edge method must not take the lock itself but state that its callers hold it. A satisfies that directly. The surface creation code takes no lock around its own close, so it relies on whoever calls it; that is probably already the arrangement, since it writes surfaceEdge too, but I should confirm it. The request method makes no claim about the lock, because A calls cancel without it.

Take a use case whose surfaceRequest is R1 when createPipeline runs again. Under the present lines R1 is cancelled, the field keeps pointing at the cancelled R1 while R2 is constructed, and then the field becomes R2. Under the new lines R1 is cancelled, the field becomes null, and then it becomes R2. With a first call, where the field is null, both versions skip the cancel and end with the new request. For A with request R2 and edge E2, both versions cancel R2, clear it, close E2 under the lock and clear that too.

The one visible difference is therefore that short interval. Both fields are public, so code reading them at that moment sees null where it used to see a released object. The first pipeline already starts from null, so constructing the new request or edge has to cope with an empty field anyway. If a constructor throws, the field is now left empty, and a later A has nothing to release a second time, which seems the better state to be left in.

A test should pin down the order and the counts. Creating two pipelines in a row should cancel the first request once and close the first edge once, and leave the second pair in the fields. Calling A afterwards should release the second pair once and leave both fields null, and calling A again should release nothing.

@@ -132,17 +132,9 @@
     public final void A() {
         // The pending request is cancelled and cleared outside the lock, and only the edge is
         // handled inside it.
-        CancellableDelegate canceller = this.surfaceRequest;
-        if (canceller != null) {
-            canceller.cancel();
-        }
-        this.surfaceRequest = null;
+        cancelSurfaceRequest();
         synchronized (this.lock) {
-            SurfaceHandle edge = this.surfaceEdge;
-            if (edge != null) {
-                edge.close();
-            }
-            this.surfaceEdge = null;
+            closeSurfaceEdge();
         }
     }
 
@@ -156,10 +148,7 @@
         // this texture produces buffers of that size.
         surfaceTexture.setDefaultBufferSize(preferredResolution.getWidth(), preferredResolution.getHeight());
         Surface surface = new Surface(surfaceTexture);
-        SurfaceHandle previousEdge = this.surfaceEdge;
-        if (previousEdge != null) {
-            previousEdge.close();
-        }
+        closeSurfaceEdge();
         SurfaceRequestResult surfaceRequestResult = new SurfaceRequestResult(surface, preferredResolution, CompressionType.defaultType());
         this.surfaceEdge = surfaceRequestResult;
         // When the edge's termination future completes, a SurfaceReleaseRunnable built from this
@@ -175,10 +164,7 @@
         }
         // Any earlier request is cancelled before the new one replaces it, so at most one request
         // from this use case is still live.
-        CancellableDelegate canceller = this.surfaceRequest;
-        if (canceller != null) {
-            canceller.cancel();
-        }
+        cancelSurfaceRequest();
         CancellableDelegate capsuleSource = this.surfaceRequest = new CancellableDelegate(new UseCaseSizeAction(this, resolution, (byte) 1));
         SessionConfigBuilder builder = SessionConfigBuilder.createFrom(new StreamUseCaseConfig(), resolution);
         builder.captureConfig.templateType = 1;
@@ -189,6 +175,29 @@
         return builder;
     }
 
+    /**
+     * Cancels the pending request, if there is one, and leaves surfaceRequest cleared.
+     */
+    private void cancelSurfaceRequest() {
+        CancellableDelegate pending = this.surfaceRequest;
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.surfaceRequest = null;
+    }
+
+    /**
+     * Closes the current edge, if there is one, and leaves surfaceEdge cleared. Callers must hold
+     * lock.
+     */
+    private void closeSurfaceEdge() {
+        SurfaceHandle edge = this.surfaceEdge;
+        if (edge != null) {
+            edge.close();
+        }
+        this.surfaceEdge = null;
+    }
+
     @Override
     public final StreamSettings z(StreamSettings config, StreamSettings suggestedResolutionMap) {
         Size s = this.resolution;
